The color state list parser is very forgiving. A typo in a child tag name (for example "itme") or an extra element inside an item is silently skipped. An item that forgets its color quietly becomes opaque magenta. An alpha outside 0 to 1 is not checked by the parser at all. These mistakes surface only as wrong colors on screen, far from the XML that caused them.

Callers should be able to ask for a strict parse that rejects such content with an XmlPullParserException giving the position. The existing lenient behaviour must stay the default.

The parser has one public entry point, createFromXml(res, parser, theme). It skips to the first start tag and hands off to parseSelector, which insists on a selector root and calls parseItems. parseItems drives the loop, and that loop is where the leniency lives. Inside the loop, a single condition, depth > innerDepth || !parser.getName().equals("item"), sends both nested elements and unknown sibling tags to continue. Its comment says plainly that they are ignored. For each item, typedArray.getColor falls back to 0xFFFF00FF when no color is present. That is also a deliberate choice, since the comment calls it the fallback value.

None of this is a bug in itself. Lenient parsing matches what the platform does, and existing resources may depend on it. The weakness is that a caller has no way to find out that the XML is wrong.

Take this selector: <selector><itme android:color="#ff0000"/></selector>. Today it yields a ColorStateList with zero entries, because "itme" fails the equals("item") test and is skipped. Now take <selector><item android:state_pressed="true"/></selector>. It yields one entry whose state spec is state_pressed and whose color is 0xFFFF00FF. Both results look like valid data. A tool that checks resources, or a library that wants to fail fast in debug builds, cannot tell them apart from intended output.

So I want an opt-in strict mode. It should be a parameter on createFromXml rather than a change of default, because today's three-argument callers must keep getting exactly what they get now. I keep the three-argument createFromXml and make it delegate with strict set to false. Next to it I add a four-argument form, createFromXml(res, parser, theme, strict). The flag then travels through parseSelector and parseItems as an extra boolean parameter. Both are private, so their signatures can change freely. The public three-argument signature is the only one other code may rely on, and it is unchanged.

I considered a different mechanism, a separate validating pass over the XML before parsing. That would mean walking the parser twice, and an XmlPullParser cannot be rewound. It would also duplicate the depth bookkeeping. The checks belong at the exact points where the lenient code already decides to skip or fall back, so that is where I put them.

The first such point is the skip condition. I split it into two branches so each can report its own failure. When depth > innerDepth, the element sits inside an item. Strict mode throws "unexpected element X inside item", and lenient mode continues as before. When the tag at innerDepth is not "item", strict mode throws "invalid color state list child X", and lenient mode continues. The order of the two checks matters.

A non-item sibling at innerDepth is rejected before the parser ever descends into it. So in strict mode, any element deeper than innerDepth must really sit inside an item, and the first message is accurate. In lenient mode both branches still end in continue, so the combined behaviour equals the old single condition. The comment above them needs to say that skipping happens only in lenient mode, otherwise it becomes false.

The second point is the missing color. Before the getColor call, strict mode checks typedArray.hasValue(R.styleable.ColorStateListItem_android_color). hasValue is already used on the same TypedArray for the alpha attributes, so this adds no new dependency. If the color is absent, I recycle the TypedArray before throwing. Otherwise a strict failure would leak it, while every lenient path recycles it a few lines later. The fallback comment is reworded to say the magenta value applies in lenient mode.

The third point is alpha. The parser multiplies the existing alpha by alphaMod and passes the rounded product to ColorUtils.setAlphaComponent. With an opaque color and alpha 1.5 the product is round(382.5) = 383. setAlphaComponent probably rejects a value outside 0 to 255 with its own exception, which names neither the attribute nor the position. With a color of alpha 100 and alphaMod 1.5, the product is 150, and the mistake passes silently.

Strict mode therefore checks alphaMod right after typedArray.recycle(). It requires 0 ≤ alphaMod ≤ 1 and otherwise throws with the position and the value. The check is inclusive at both ends, so alpha="0" and alpha="1" remain valid. A NaN alpha fails neither comparison and passes the check. That is an unlikely value to obtain from XML, and I leave it alone. In lenient mode the alpha path is untouched.

Some behaviour stays as it is in both modes. A document with no start tag still throws "No start tag found". A root other than selector still throws the "invalid color state list tag" message. Item order and the state-flag encoding, including negative ids for "false", are unchanged. An empty selector still produces zero entries in strict mode too, because a selector with no children is well-formed, just useless. I am not adding a rule for it. The class header comment gains a sentence listing exactly what strict mode rejects, so the documentation matches the four checks.

Under the new code, the two example selectors behave as follows. With strict false, <itme> still gives zero entries and the colorless item still gives one magenta entry with state_pressed. With strict true, the first throws an XmlPullParserException beginning with the parser's position description and ending ": invalid color state list child itme". The second throws one ending ": item requires an android:color attribute". A well-formed selector such as <selector><item android:state_enabled="false" android:color="#80000000"/><item android:color="#ff000000"/></selector> gives the same two entries in both modes. Those entries are -state_enabled with 0x80000000, then an empty spec with 0xFF000000.

A test should pin down each of these. Parsing the same well-formed XML with strict false and strict true must produce equal colors and state specs. Each of the four malformed shapes must throw under strict and parse as before under lenient. Those shapes are an unknown child, an element nested inside an item, an item without android:color, and an item with alpha="1.5". For the missing-color case, it is worth confirming that the exception comes from the parser and not from a later step. The throw happens before getColor, so no entry is built. Finally, the three-argument createFromXml must give byte-identical results to strict false, since it is now a thin delegate.

@@ -4,6 +4,10 @@
  * direct item children. For each item it reads the color and alpha through a TypedArray, themed
  * when a theme is given, and reads the remaining attributes as state flags. Item order in the XML
  * is kept, and a ColorStateList picks the first entry whose states match.
+ *
+ * In strict mode, content that the lenient parse skips or patches over is rejected with an
+ * XmlPullParserException naming the parser position instead: direct children other than item,
+ * elements nested inside an item, an item without a color, and an item alpha outside 0 to 1.
  */
 package com.prinovio.color;
 
@@ -24,6 +28,15 @@
 final class ColorStateListParser {
 	public static ColorStateList createFromXml(Resources res, XmlPullParser parser,
 			Resources.Theme theme) throws XmlPullParserException, IOException {
+		return createFromXml(res, parser, theme, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when strict is true, malformed content that the lenient
+	 * parse tolerates raises an XmlPullParserException instead.
+	 */
+	public static ColorStateList createFromXml(Resources res, XmlPullParser parser,
+			Resources.Theme theme, boolean strict) throws XmlPullParserException, IOException {
 		// The AttributeSet is a live view of the parser, so it describes whatever tag the parser
 		// sits on; parseItems reads it only while positioned on an item start tag.
 		final AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -36,17 +49,18 @@
 		if (type != XmlPullParser.START_TAG) {
 			throw new XmlPullParserException("No start tag found");
 		}
-		return parseSelector(res, parser, attrs, theme);
+		return parseSelector(res, parser, attrs, theme, strict);
 	}
 
 	private static ColorStateList parseSelector(Resources res, XmlPullParser parser,
-			AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
+			AttributeSet attrs, Resources.Theme theme, boolean strict)
+			throws XmlPullParserException, IOException {
 		final String name = parser.getName();
 		if (!name.equals("selector")) {
 			throw new XmlPullParserException(
 					parser.getPositionDescription() + ": invalid color state list tag " + name);
 		}
-		return parseItems(res, parser, attrs, theme);
+		return parseItems(res, parser, attrs, theme, strict);
 	}
 
 
@@ -63,7 +77,8 @@
 	}
 
 	private static ColorStateList parseItems(Resources res, XmlPullParser parser,
-			AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
+			AttributeSet attrs, Resources.Theme theme, boolean strict)
+			throws XmlPullParserException, IOException {
 		int[][] stateSpecList;
 		int[] colorList;
 
@@ -86,8 +101,21 @@
 				continue;
 			}
 
-			// Elements nested inside an item, and sibling tags other than item, are ignored.
-			if (depth > innerDepth || !parser.getName().equals("item")) {
+			// Elements nested inside an item, and sibling tags other than item, are ignored in
+			// lenient mode and rejected in strict mode. Non-item siblings are rejected before the
+			// parser descends into them, so in strict mode anything deeper sits inside an item.
+			if (depth > innerDepth) {
+				if (strict) {
+					throw new XmlPullParserException(parser.getPositionDescription()
+							+ ": unexpected element " + parser.getName() + " inside item");
+				}
+				continue;
+			}
+			if (!parser.getName().equals("item")) {
+				if (strict) {
+					throw new XmlPullParserException(parser.getPositionDescription()
+							+ ": invalid color state list child " + parser.getName());
+				}
 				continue;
 			}
 
@@ -96,7 +124,13 @@
 			final TypedArray typedArray = obtainAttributes(res, theme, attrs,
 					R.styleable.ColorStateListItem);
 
-			// An item without a color gets this fallback value.
+			if (strict && !typedArray.hasValue(R.styleable.ColorStateListItem_android_color)) {
+				typedArray.recycle();
+				throw new XmlPullParserException(parser.getPositionDescription()
+						+ ": item requires an android:color attribute");
+			}
+
+			// In lenient mode an item without a color gets this fallback value.
 			int color = typedArray.getColor(
 					R.styleable.ColorStateListItem_android_color, 0xFFFF00FF);
 			// The framework alpha attribute wins over the app-namespace alpha when both are
@@ -110,6 +144,12 @@
 			}
 
 			typedArray.recycle();
+
+			// Strict mode only accepts an alpha multiplier between 0 and 1 inclusive.
+			if (strict && (alphaMod < 0.0f || alphaMod > 1.0f)) {
+				throw new XmlPullParserException(parser.getPositionDescription()
+						+ ": item alpha " + alphaMod + " is outside 0 to 1");
+			}
 
 			int stateSpecSize = 0;
 			final int numAttrs = attrs.getAttributeCount();
